Running the app start headlessly shows only half of what a user sees. The splash screen comes up first, but the run only renders the home screen to target/home.png, so nobody can check the splash layout without a device or emulator. The run should also save a picture of the splash screen, taken while it is certainly still on screen, next to the home screenshot in target/. It should print where that file went, as it already does for the home screenshot. Both pictures should be rendered the same way at the same display size, so they can be compared side by side.

Today the run builds SplashScreen with setup(), advances the paused main looper by 900 ms and takes the intent SplashScreen recorded. It then builds HomeActivity from that intent and polls the picture list. After that it lets another forty 50 ms rounds pass. Only at the very end does it take the home activity's decor view, measure and lay it out at the display's pixel size, draw it into an ARGB_8888 bitmap and compress that to target/home.png. The splash activity is never drawn at all. By the time anything is rendered it has already finished, so the one screen that opens the launch path leaves no picture behind.

The need is simple: render the splash window too, into its own file, before it goes away. Timing is the main question. The comment on the idleFor call says the splash is still open at 800 ms and finishing by 900 ms. The safest moment is therefore right after setup() returns, before the looper is moved at all. At that point the clock has not advanced past the start, so the splash is open and its layout is inflated. Measuring, laying out and drawing a view does not move the main looper's clock. The later idleFor(900) still lands exactly where it does today, and the assertion on the next started activity is unaffected.

The rendering code itself is the part that needs rework. The measure, layout, bitmap, directory creation and compress steps are written inline against the local variable home, with a comment explaining the 720x1280 px size. Copying those nineteen lines a second time for splash would duplicate the density explanation and make the two captures easy to drift apart. The task wants the two pictures rendered the same way, so I move that sequence into one private static method in the class. It takes the activity and a file name, and the start method calls it twice. The helper takes android.app.Activity as its parameter type, since both SplashScreen and HomeActivity are activities. HomeActivity is used through getWindow() and findViewById already, and SplashScreen is driven by Robolectric.buildActivity. That type needs a new import. Every other type the helper touches (View, Bitmap, Canvas, File, FileOutputStream, OutputStream) is already imported and stays in use.

I considered a separate test method for the splash capture instead. That would give each screen its own Robolectric environment, but it would also start the stand-in server and set up SplashScreen twice. It would split what the class documentation describes as one run of the app's start into two. The run is meant to be launched on its own with -Dtest=StartApp, and the splash is the first step of that very flow, so one method capturing both screens is the better fit.

The helper keeps everything the inline code did. It reads widthPixels and heightPixels from the activity's resources, measures the decor view with EXACTLY specs at that size and lays it out at 0, 0, width, height. It draws into a fresh ARGB_8888 bitmap and writes PNG at quality 100 through a try-with-resources stream. The comments about the NATIVE graphics mode and the xhdpi arithmetic move with the code, so they still sit next to the lines they explain. The mkdirs call also moves into the helper. Because the splash capture is now the first write, target/ gets created before splash.png rather than before home.png, which still covers a clean checkout.

The printed line keeps its form, "Screenshot: " followed by the absolute path. It now appears once per capture instead of once at the end. That is the one change in output a person watching the run will notice, and the task asks for it. The order of output becomes the splash screenshot line first, then "HomeActivity shows N pictures:" with the picture lines, then the home screenshot line.

Take an example with the display from @Config, w360dp-h640dp-xhdpi. Under the present lines a run writes exactly one file, target/home.png at 720x1280, and prints one Screenshot line after the picture list. Under the new lines the same run first writes target/splash.png at 720x1280 and prints its path. It then advances the looper by 900 ms, asserts the next activity is HomeActivity, polls, prints the pictures and writes target/home.png at 720x1280 with its own Screenshot line. Both files are the display's size because both go through the same measure and layout with the same width and height.

Now take a run where the server never delivers data. The poll gives up after its 200 rounds, the list still holds its two extra items and the run prints 0 pictures. That behaviour stays exactly as it is, since the polling lines are untouched. The difference is that target/splash.png now exists as well. So even a run with no data shows whether the launch screen renders properly.

There are edge cases. The splash may load some of its content asynchronously; anything posted to the looper and not yet run would be missing from the picture. I do not idle before capturing, because even a zero-time idle could run work that starts finishing the activity. A still splash as it first appears is the honest picture of the first frame. Explicitly measuring and laying out the splash decor view could in principle differ from what the window would do itself. It is the same approach the home capture already relies on, and the splash is discarded right after, so nothing later depends on its layout.

Names that other code might use stay put. The class name StartApp, the start test method, its annotations and the home.png path are unchanged. The helper is private, so nothing outside can come to depend on it. I also update the header comment and the class Javadoc. Both currently say only the home window is rendered into a PNG, and that becomes false once there are two captures.

What a check of this should pin down is that a single run leaves both target/splash.png and target/home.png, each 720x1280. It should also pin down that the splash picture is taken before the 900 ms advance, while SplashScreen has not yet recorded its next activity. The existing assertion that the next started activity is HomeActivity must still pass unchanged after the splash capture, which shows the capture did not disturb the launch timing.

@@ -1,15 +1,17 @@
 /*
  * Runs the real launch path headlessly and reports what it shows. SplashScreen's delayed start is
  * advanced on the paused main looper, and its recorded intent is replayed into HomeActivity. The
- * picture list is then polled until server data arrives, printed, and the whole window is rendered
- * into a PNG. The main looper only moves when idled by hand, so every wait here is an explicit
- * idle step.
+ * splash window is rendered into a PNG as soon as it is set up, before the looper moves. The
+ * picture list is then polled until server data arrives, printed, and the whole home window is
+ * rendered into a second PNG. The main looper only moves when idled by hand, so every wait here is
+ * an explicit idle step.
  */
 package com.brasanix.picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,9 +40,10 @@
 /**
  * The app's start (README "Start"), run on its own with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}: starts the
- * stand-in server, launches the launcher activity SplashScreen under Robolectric, lets it open
- * HomeActivity, prints the pictures the home screen lists and saves a screenshot to
- * target/home.png. Its name does not end in Test, so the normal test run skips it.
+ * stand-in server, launches the launcher activity SplashScreen under Robolectric and saves a
+ * screenshot of it to target/splash.png, lets it open HomeActivity, prints the pictures the home
+ * screen lists and saves a screenshot to target/home.png. Its name does not end in Test, so the
+ * normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
     public void start() throws Exception {
         StubServer.start();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash is captured at once, before the looper moves, while it is certainly still on
+        // screen. Drawing does not advance the clock, so the delay below is unaffected.
+        capture(splash, "splash.png");
         // Advances the main looper past the splash delay. HomeTest shows the splash still open at
         // 800 ms and finishing by 900 ms, so 900 is just enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -82,9 +88,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View decor = home.getWindow().getDecorView();
-        int width = home.getResources().getDisplayMetrics().widthPixels;
-        int height = home.getResources().getDisplayMetrics().heightPixels;
+        capture(home, "home.png");
+    }
+
+    /**
+     * Renders the whole window of the given activity into target/ under the given file name as a
+     * PNG and prints where it went. Splash and home screens go through the same steps, so their
+     * pictures have the same size and can be compared side by side.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The decor view is measured and laid out explicitly at the display's pixel size. The
         // @Config qualifiers give 360x640 dp at xhdpi, twice the density of mdpi, so that is
         // 720x1280 px.
@@ -94,7 +109,7 @@
         // Under the NATIVE graphics mode, draw renders real pixels into this ARGB bitmap.
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target", "home.png");
+        File png = new File("target", name);
         // Creates target/ when it is absent, so the PNG can be written on a clean checkout.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
